The "Generating" line reads badly when the launching intent is incomplete or already carries a plus sign. A missing package, country code or number is printed as the word "null", and a country code or number that starts with "+" gives a doubled or misplaced plus.

The line should mention only what was supplied. Absent or blank values should be left out, with no plus before a number that has no country code, and a supplied plus should appear once. Package, country code and number given in plain form must read exactly as they do today, since users see this text for several seconds.

The heading on this screen is one string concatenation in onCreate: packages, then " history of +", then countrycode, number and " Generating". The three values come straight from getStringExtra, which returns null when the key is absent. It also returns null when the value was stored under that key as something other than a string. Java turns a null operand of a concatenation into the text "null", so an absent extra goes directly to the TextView as a word. The present comment even says so, which tells me the behaviour is known but not that anybody wants it.

With package "Call", no country code and number "9876543210", the present line shows "Call history of +null9876543210 Generating". With no extras at all it shows "null history of +nullnull Generating". Neither crashes, so the fault is easy to overlook, but the line is the main thing on the screen until the panel appears after five seconds, and it looks broken for all of that time.

The second weakness is the hard-coded plus. It assumes that the country code is bare digits and that the number is a national one. A country code of "+91" gives "++919876543210", and a number that is already international, "+919876543210" with country code "91", gives "+91+919876543210". Both are ordinary ways of writing a phone number, so I treat them as the same problem: the line has to be put together from what the values actually contain.

I considered the small fix of giving each extra an empty default and keeping the concatenation. It removes the word "null" but leaves " history of + Generating" when nothing is supplied, and "+9876543210" when only the country code is absent. That second result is worse than it looks, because a plus followed by a national number reads as a different international number. The connecting words and the plus therefore have to depend on the values, not just the values themselves.

I also considered closing the screen when something is missing. That is too strong: the panel and its click only forward allhistory, which has its own default of 1, and nothing in the click path uses the three text values. An incomplete heading is no reason to stop someone from reaching the history, so the screen keeps working and only the wording adapts.

The work splits into three small private methods. readTextExtra turns an absent or blank extra into an empty string, so the fields are never null once onCreate has read them and the other two methods need only isEmpty and startsWith. buildGeneratingText decides which phrases appear, and buildFullNumber decides how the number is written. A value that has content is kept as it came, surrounding spaces included, because trimming it would alter text that displays today and is not needed to get rid of the blanks.

For the wording, a missing package makes the line start with "History", capitalised because it now opens the sentence. A missing number drops the whole " of" phrase, even when a country code is there, since a country code alone identifies nobody. So number "9876543210" with country code "91" and no package gives "History of +919876543210 Generating", package "Call" with only country code "91" gives "Call history Generating", and an intent with none of the three gives "History Generating".

For the number, a leading plus in number means that it is already complete, so it is shown alone and the separate country code is ignored. Otherwise one leading plus is taken off countrycode before a single plus is put in front. If nothing is left, either because the code was absent or because it was just "+", the number stands without a plus. Hence "+91" with "9876543210" now reads "+919876543210", and a missing code reads "Call history of 9876543210 Generating". I do not try to recognise other spellings such as a leading "00", because that would mean guessing at dialling rules.

The usual path must not shift. SC_P_HistoryAll starts this screen with an intent, and the history flow test opens it from there, so plain values have to give the identical string: "Call", "91" and "9876543210" still produce "Call history of +919876543210 Generating". Whether that caller always fills all three extras still has to be checked, but the outcome is sound either way. The default for allhistory, the five second delay and the click listener are left alone. The comment about "null" in onCreate becomes false, so it has to go, and the description at the top of the class should say that absent parts are left out.

A test should launch the activity with chosen extras and compare the full text of the TextView. The cases I would pin down are all three plain values, each one missing in turn, all missing, a number made only of spaces, a country code of "+91", a country code of "+", and a number that already begins with a plus. Comparing the whole string matters more than checking that "null" is absent, because stray spaces and a lone plus are just the remains a weaker check would let through.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Generating" line built from the package, country code and number in the launching
- * intent, then makes the layout_genrate panel visible after a fixed delay. Tapping the panel opens
+ * intent, leaving out whatever the intent lacks, then makes the layout_genrate panel visible after
+ * a fixed delay. Tapping the panel opens
  * SC_P_HistoryPack with the same allhistory value and closes this screen. Both the delayed reveal
  * and the click go through small nested classes that call static helpers on the activity.
  */
@@ -19,6 +20,8 @@
 import sc.call.ofany.mobiledetail.SC_HistoryPackage.SC_P_HistoryPack;
 
 public class SC_GaneratPdfActivity extends AppCompatActivity {
+    // countrycode, packages and number are empty, never null, once onCreate has read the intent.
+    // countrycode may or may not start with a plus sign.
     String countrycode;
 
     int postion;
@@ -37,6 +40,23 @@
         ganeratePdfActivity.openHistoryScreen(v);
     }
 
+    /**
+     * Builds the "Generating" line from the values the launching intent supplied. Without a number
+     * the "of" part is dropped, as a country code alone does not identify anyone.
+     */
+    private String buildGeneratingText() {
+        StringBuilder text = new StringBuilder();
+        if (packages.isEmpty()) {
+            text.append("History");
+        } else {
+            text.append(packages).append(" history");
+        }
+        if (!number.isEmpty()) {
+            text.append(" of ").append(buildFullNumber());
+        }
+        return text.append(" Generating").toString();
+    }
+
     private void openHistoryScreen(View v) {
         Intent intent = new Intent(SC_GaneratPdfActivity.this, SC_P_HistoryPack.class);
         // Forwards the allhistory value unchanged; it is 1 when the launching intent did not
@@ -48,24 +68,51 @@
         finish();
     }
 
+    /**
+     * Joins country code and number with a single leading plus. The plus is left off when there is
+     * no country code, because the number is then only a national one.
+     */
+    private String buildFullNumber() {
+        if (number.startsWith("+")) {
+            // Already international, so the separate country code would only repeat it.
+            return number;
+        }
+        String code = countrycode.startsWith("+") ? countrycode.substring(1) : countrycode;
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.am_ackenocg_vaingue_f);
-        packages = getIntent().getStringExtra("package");
-        number = getIntent().getStringExtra("num");
-        countrycode = getIntent().getStringExtra("countrycode");
+        packages = readTextExtra("package");
+        number = readTextExtra("num");
+        countrycode = readTextExtra("countrycode");
         postion = getIntent().getIntExtra("allhistory", 1);
         TextView textView = findViewById(R.id.textView);
         // Example: package "Call", countrycode "91" and number "9876543210" give "Call history of
-        // +919876543210 Generating". A missing extra appears as the text "null".
-        textView.setText(packages + " history of +" + countrycode + number + " Generating");
+        // +919876543210 Generating". With no extras at all the line is "History Generating".
+        textView.setText(buildGeneratingText());
         LinearLayout layout_genrate = findViewById(R.id.layout_genrate);
         layout_genrate.setOnClickListener(new SC_GaneratPdfActivity.HistoryClickListener(this));
 
         // Reveal the layout after five seconds
         new Handler().postDelayed(new SC_GaneratPdfActivity.ShowLayoutRunnable(layout_genrate), 5000);
 
+    }
+
+    /**
+     * Reads a text extra, giving an empty string when it is missing or blank.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     private static class HistoryClickListener implements View.OnClickListener {
